The year picker dialog builds one button per cached calendar year. When there are no cached years it builds nothing. The user then sees only the header over an empty area, with no explanation and nothing to tap.

What I want instead: in that case the dialog should say plainly that no years are available and offer a button that closes it. Closing this way must give the caller the same "nothing chosen" result that the back key gives today, so the caller does not need a new case. Dialogs with years must look and behave exactly as now.

Right now onCreate applies the dialog theme and resolves the text colour from namaskaramTableNormalText. It then loads the Manorama typeface for the header and loops over CalendarUtils.getCachedValues(). Each pass inflates btn_layout, takes the yearDefaultBtn button and sets text, typeface, arrow drawable and colour. It tags the button with its index as a string, attaches a fresh YearButtonClickListener and adds the button to yearListLayout. Nothing is added outside that loop. The only way out written in this class is onBackPressed, which finishes with RESULT_OK, "src" "year" and "Resultdata" "-1".

The gap is the zero-length case. If getCachedValues() returns an empty array, the loop condition fails on the first check and yearListLayout stays empty. The user gets a titled dialog with a blank body. Nothing on screen says why, and the only exit the code offers is back. On a device without an easy back key, or for a user who does not think of it, that looks like a broken screen. The count is already printed right before the loop, so the case is cheap to detect.

My plan is to check the count after those two println calls and before the loop. When it is zero, I fill yearListLayout with a short notice and one close button, then return from onCreate. Returning early means the loop and its comments stay untouched. The comment that yearIndex equals the count of values after the loop also stays true: the field keeps its default 0, which matches a count of 0.

The close button has to report the same thing back does. Otherwise the caller gets a result it may not expect. Today the intent-building code lives inside onBackPressed. I move it into a private finishWithoutSelection method and call that from onBackPressed and from the close button's listener. That keeps one definition of the dismissal result, and back keeps exactly the extras and RESULT_OK it has now. I move the javadoc about RESULT_OK versus RESULT_CANCELED onto the new method, because that is where the behaviour now lives. onBackPressed gets a one-line note that it delegates.

Another approach is to have the caller avoid opening the picker when the cache is empty. That spreads a check into every opener and still leaves this activity showing a blank dialog if it is ever started another way. The dialog owns its list, so it should own its empty state. I also considered disabling nothing and only setting the header text to a message. But yearsText uses the Manorama face, and that font is probably meant for the calendar's own script, so Latin text in it may not render readably. The header also cannot offer a tap target.

For the close button I reuse the same inflation pattern as the year buttons: inflate btn_layout without attaching, take yearDefaultBtn and add it. The existing code already adds that button directly to yearListLayout, so the layout's root is probably the button itself, and the same path works here. I give it the shared butonParams, the theme textColor and the same 20dip size, so it sits in the list like a year entry. I do not give it the right-arrow drawable, because it does not lead anywhere. I do not give it a tag or a YearButtonClickListener, because that listener probably reads the tag as a year position, and a close button must never be mistaken for year 0. It keeps the default typeface for the same readability reason as the notice.

The notice is a plain TextView created in code, with the same colour, 20dip size, centred gravity and the shared weighted params. It splits the space with the close button instead of collapsing. The two texts are string constants in the class. There is no resource to add them to from here, and this keeps them in one visible place.

For example, with three cached values nothing changes. The count check fails and the loop runs as before. It adds three buttons tagged "0", "1" and "2", and yearIndex ends at 3. With zero cached values the present code leaves yearListLayout with no children and yearIndex at 0. The new code gives yearListLayout two children, the notice and the close button, and yearIndex is still 0. Tapping Close finishes with RESULT_OK, "src" "year" and "Resultdata" "-1", which is the same intent back produces.

Edge cases: the early return happens after the typeface, the header and the drawable are set up, so the header still shows in its usual font. The drawable is loaded and simply unused, which is harmless. Pressing back while the empty state shows still goes through onBackPressed and now through finishWithoutSelection, so the result is identical. The early branch does not touch the cached array beyond its length, so it does not care what type its elements are. Rotating the device recreates the activity and runs the same check again, which is fine.

A test should pin down three things. First, with an empty cache, yearListLayout holds exactly two children, and clicking the second one finishes the activity with RESULT_OK and the two extras above. Second, with a non-empty cache, the child count equals the array length, every child carries its index as its tag, and no notice appears. Third, back still yields the "-1" result in both states.

@@ -2,7 +2,8 @@
  * Builds a list of buttons in a dialog-themed activity, one button per entry of CalendarUtils'
  * cached values. Each button shows its value and carries its list position as a string tag. Clicks
  * go to a YearButtonClickListener holding this activity. Back finishes with RESULT_OK, "src"
- * "year" and "Resultdata" "-1".
+ * "year" and "Resultdata" "-1". With no cached values it shows a short notice and a close button
+ * that finishes the same way as back.
  */
 package com.renvofen.mmc.search;
 
@@ -31,6 +32,8 @@
     int  textColor;
     public int yearIndex;
     private Typeface typeface;
+    private static final String NO_YEARS_MESSAGE = "No years available";
+    private static final String CLOSE_LABEL = "Close";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +63,12 @@
         Drawable drawable = r.getDrawable(R.drawable.rightarrowresized);
         System.out.println("Global.availableYearsInDB.length:" + CalendarUtils.getCachedValues().length);
         System.out.println("getIntrinsicHeight:" + drawable.getIntrinsicHeight());
+        // With no cached values the loop below would add nothing, leaving an empty dialog that only
+        // back closes; show a notice and a close button instead.
+        if (CalendarUtils.getCachedValues().length == 0) {
+            showNoYearsAvailable(yearListLayout, butonParams);
+            return;
+        }
         // yearIndex is a field, so after the loop it equals the count of values, for example 3 for
         // three entries. Each button's own position is kept in its tag instead.
         for (yearIndex = 0; yearIndex < CalendarUtils.getCachedValues().length; yearIndex++) {
@@ -85,11 +94,49 @@
 
     }
     /**
-     * Back reports RESULT_OK with "-1" instead of the default RESULT_CANCELED, so only
-     * "Resultdata" marks a dismissal.
+     * Fills the list with a notice and a close button when there are no cached values. Both keep
+     * the default typeface; the close button gets no tag and no YearButtonClickListener, so it can
+     * never be read as a year position.
+     */
+    private void showNoYearsAvailable(LinearLayout yearListLayout, LinearLayout.LayoutParams butonParams) {
+        TextView noYearsText = new TextView(this);
+        noYearsText.setText(NO_YEARS_MESSAGE);
+        noYearsText.setLayoutParams(butonParams);
+        noYearsText.setGravity(Gravity.CENTER);
+        noYearsText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        noYearsText.setTextColor(textColor);
+        yearListLayout.addView(noYearsText);
+
+        View view = getLayoutInflater().inflate(R.layout.btn_layout, yearListLayout, false);
+        final Button closeBtn = (Button) view.findViewById(R.id.yearDefaultBtn);
+        closeBtn.setText(CLOSE_LABEL);
+        closeBtn.setLayoutParams(butonParams);
+        closeBtn.setGravity(Gravity.CENTER);
+        closeBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        closeBtn.setTextColor(textColor);
+        closeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishWithoutSelection();
+            }
+        });
+        yearListLayout.addView(closeBtn);
+    }
+
+    /**
+     * Back finishes without a selection, see finishWithoutSelection.
      */
     @Override
     public void onBackPressed(){
+        finishWithoutSelection();
+    }
+
+    /**
+     * Reports RESULT_OK with "-1" instead of the default RESULT_CANCELED, so only
+     * "Resultdata" marks a dismissal. Used by back and by the close button shown when there
+     * are no years.
+     */
+    private void finishWithoutSelection(){
         Intent returnIntent = new Intent();
         returnIntent.putExtra("src","year");
         returnIntent.putExtra("Resultdata","-1");
